While a social account is connecting, a full-screen loading overlay covers the app and all touch is blocked until the connect result comes back. If that result never arrives, for example because the user abandons the sign-in page, the app stays frozen behind the spinner with no way out. Callers should be able to opt in to an overlay that the user can dismiss with a tap. Dismissing it should restore touch but not cancel the connection, so a late result still reaches the caller. Existing callers should keep today's non-dismissable behaviour.

Today `showConnectLoading` calls `MainActivity.blockActiveTouch()`, stores the callback, inflates the overlay and adds it with MATCH_PARENT in both directions. It then starts the spinner and hands a `ConnectResultListener` to `AccountConnector.connect`. The only way the overlay goes away is `hideConnectLoading`, which calls `allowActiveTouch()` and removes the layout from its parent. The listener calls it when the result comes back. So the overlay's lifetime depends entirely on the connector reporting back. If it never does, the overlay stays and touch stays blocked, and the user has no way out.

The fix I want is opt-in. A caller can ask for an overlay that closes when tapped. I do not want to change what the current nine call sites get, so the existing three-argument `showConnectLoading` keeps its signature and delegates to a new four-argument version with `dismissable` set to false. The new flag is part of the public method, because callers have to pass it as the fourth argument. The body moves into the four-argument method unchanged, apart from one new block after `addContentView`. When `dismissable` is true, that block makes the layout clickable and attaches a click listener that calls `hideConnectLoading(layout)`. The layout variable is already final, so the anonymous listener can capture it. That needs one new import, `android.view.View`.

The tricky part is what happens afterwards. Dismissing only hides the overlay. The connect request is still running, and `ConnectResultListener` will still call `hideConnectLoading(this.layout)` when it finishes. With the present body that second call casts a null parent to `ViewGroup` and throws on `removeView`. It would also call `allowActiveTouch()` a second time, breaking the one-block-one-allow pairing the comment describes. So `hideConnectLoading` has to become safe to call twice. It reads the parent first and returns immediately when the parent is null, before touching `allowActiveTouch`. For a layout that is still attached it behaves as before: touch is allowed, then the view is removed. The comment that says the layout must still be attached becomes false, so I rewrite it to explain that a detached layout has already been hidden once.

I considered clearing `connectCallback` on dismiss so the caller never hears about the abandoned attempt. I am rejecting that for two reasons. The listener's failure path probably dereferences `connectCallback` after showing the error dialog, and I cannot be sure it null-checks there. More importantly, a connection that does complete is still useful to the caller. Updating a cell or marking an account connected after the spinner is gone is better than silently dropping a success. So dismissing affects only the overlay and touch, never the result.

I also considered making every overlay dismissable without a flag. That would quietly change behaviour for screens that may rely on the overlay staying up until the callback has run. Keeping it opt-in avoids that risk.

Edge cases: one callback stays shared in a static field, as before. If a dismissable overlay is tapped and then a second connect starts, the second call replaces `connectCallback` just as it does today. The first listener's later `hideConnectLoading` on its own, already detached layout is now a harmless no-op instead of a crash. A non-dismissable overlay gets no click listener, so taps on it behave exactly as now. The loader animation needs no extra handling, because removing the view stops it drawing.

Two examples. Take `showConnectLoading(activity, ACCOUNT_TYPE_TWITTER, cb)` with a result arriving later. Under both the present and the new lines, touch is blocked, the overlay stays until the listener's hide call, and that call finds a parent, allows touch once and removes the view. Now take `showConnectLoading(activity, ACCOUNT_TYPE_TWITTER, cb, true)`, a tap, and then a success. The tap finds the parent, calls `allowActiveTouch()` once and detaches the overlay. The listener's later hide finds a null parent and returns. The success still goes to `cb.onSuccess`, assuming the listener's existing null check on `connectCallback` passes as it does today. Without the guard, that same sequence would throw a NullPointerException in `hideConnectLoading`.

A test should pin down four things. A second `hideConnectLoading` on the same layout neither throws nor calls `allowActiveTouch` again. The three-argument overload leaves the overlay non-clickable. A dismissable overlay is removed on a click while the return value of `AccountConnector.connect` is still passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,15 +43,20 @@
 	}
 
 	/**
-	 * Removes the connect loading overlay
+	 * Removes the connect loading overlay. Does nothing if the overlay was already removed, for
+	 * example because the user dismissed it before the connect result arrived.
 	 * 
 	 * @param layout
 	 */
 	static void hideConnectLoading(RelativeLayout layout) {
-		// Pairs with blockActiveTouch in showConnectLoading. The layout must still be attached,
-		// since its parent is dereferenced.
+		// Pairs with blockActiveTouch in showConnectLoading. A detached layout has already been
+		// hidden once, so touch must not be allowed a second time.
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent == null) {
+			return;
+		}
 		MainActivity.allowActiveTouch();
-		((ViewGroup) layout.getParent()).removeView(layout);
+		parent.removeView(layout);
 	}
 
 	/**
@@ -60,8 +66,22 @@
 	 * @param type
 	 */
 	public static boolean showConnectLoading(Activity activity, AccountType type, ResultCallback callback) {
+		return showConnectLoading(activity, type, callback, false);
+	}
+
+	/**
+	 * Shows a connect loading dialog, optionally letting the user dismiss it with a tap. Dismissing
+	 * only hides the overlay; the connect result is still delivered to the callback.
+	 * 
+	 * @param activity
+	 * @param type
+	 * @param callback
+	 * @param dismissable
+	 */
+	public static boolean showConnectLoading(Activity activity, AccountType type, ResultCallback callback,
+			boolean dismissable) {
 		// Each call needs a matching hideConnectLoading, which reports the overlay hidden and
-		// removes it.
+		// removes it. A dismissable overlay calls it itself when tapped.
 		MainActivity.blockActiveTouch();
 
 		connectCallback = callback;
@@ -72,6 +92,16 @@
 
 		// MATCH_PARENT on both sides, so the overlay covers the whole content area.
 		activity.addContentView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		if (dismissable) {
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideConnectLoading(layout);
+				}
+			});
+		}
 
 		final ImageView loader = (ImageView) layout.findViewById(R.id.account_connect_loader);
 		if (loader != null) {
